The fourth boss's collision handler reads the length of seven static bullet, rocket and bomb pools on GameConstants when it is first created. If any of those pools has not been built yet, creation fails with a bare NullPointerException that does not say which pool was missing, and the fight cannot start. Because all seven reads look alike, finding the missing pool means guessing. Startup should instead fail with a clear message that names the missing pool and says it must exist before the handler is requested. A correctly prepared game must behave exactly as it does now.

Today the private constructor of BossType4CollisionHandler does one thing. It reads `.length` from seven arrays on GameConstants: the three front-gun bullet pools, the rocket pool, the two continuous bomb pools and the player's bullet pool. It stores each length in a field that later bounds a loop in onUpdate. Its own doc comment admits the weakness: each array must already be non-null when getInstance first runs, "or a NullPointerException is thrown".

That exception is the whole diagnostic. It carries no text naming the array. The seven assignments sit on consecutive lines with near-identical shapes, so even with a stack trace the only clue is a line number. In a build where line numbers are stripped or shifted there is no clue at all. The game registers the handler through `registerUpdateHandler(BossType4CollisionHandler.getInstance())`, so the failure appears at the moment the boss fight is being set up. It is far from whatever code was supposed to build the pool. A developer reordering level loading, or adding a new boss-4 pool, would hit this and have to bisect by hand.

I want each length read to go through one small private static helper. It takes the array, the GameConstants field name as a string, and a short human description of what the pool holds. If the array is null, the helper throws an IllegalStateException. The message names the field, for example "GameConstants.gBombContinuousDwnArray (downward continuous bombs)", and says it must be created before getInstance is first called. Otherwise it returns `pool.length`, exactly the value the constructor stores today.

IllegalStateException fits better than IllegalArgumentException. Nothing is passed to getInstance. The problem is that global game state is not ready yet. I also considered quietly treating a null pool as length zero. That would let the handler start, but every collision for that pool would silently vanish. A missing front-gun pool would make that gun harmless. A missing player bullet pool would leave only the bombs able to damage the boss, so without bombs `totalChildern` would never reach zero and the level would never finish. Failing loudly and early is clearly better. I also avoid helpers from java.util such as Objects.requireNonNull. This is an older Android engine codebase, and a plain if-and-throw matches how the rest of the file is written.

The helper's parameter type is `Bullet[]`. Bullet is already imported. In onUpdate every element of these arrays is assigned to a `Bullet` variable, so their element type is Bullet or a subclass, and Java array covariance lets any of them be passed. Both names, the field name and the description, are passed as literals at the call site. The message then matches the real field even for the oddly spelled `gBombContinuousDwnArray`.

The order of the seven reads stays as it is: the three gun pools, then the rocket pool, the up bombs, the down bombs and the player bullets. If several pools are missing, the first one in that order is reported. That is deterministic and matches where the old exception would have come from. An empty but non-null array is still accepted and gives a length of zero, just as before. I deliberately do not check individual entries for null. Today the constructor only needs the arrays themselves, and the file header only asks for the objects to exist before the first frame. Validating entries at getInstance time would be stricter than today and could reject a setup that currently works. The boss parts are left alone for the same reason, since they are first read in onUpdate.

One more thing needs to be written down. getInstance assigns `mCollisionHandler` only after the constructor returns. When the constructor throws, the singleton stays null, and a later call tries again once the pools exist. That is already how the code behaves. Saying so in the getInstance comment tells the caller the failure is recoverable.

The comments have to follow the change. The constructor's javadoc currently promises a NullPointerException, which becomes false, so it will describe the IllegalStateException and what its message names. It keeps the note that later resizing of the arrays is not seen. The file header says everything must exist before the first frame. I will add that the pools are needed earlier, when getInstance first runs, and that a missing one is reported by name.

Two examples. First, suppose every pool exists and gBulletArray has 30 entries. Today playerBulletsLength becomes 30, and afterwards it is still 30, because the helper returns `pool.length` unchanged. The other six fields behave the same, so onUpdate loops over exactly the same ranges. Second, suppose gBombContinuousDwnArray is still null on the first getInstance call. Today the first five reads succeed and the sixth throws an unlabelled NullPointerException. Afterwards the same sixth read throws an IllegalStateException. Its message contains "GameConstants.gBombContinuousDwnArray (downward continuous bombs) is null" and says the pool must be created before getInstance is first called. In the second case mCollisionHandler stays null and nothing is registered.

A test should pin down three things. With all pools set, the handler is created and each cached length equals its array's length. With one pool set to null, getInstance throws IllegalStateException whose message contains that pool's field name. After that failure, filling in the pool and calling getInstance again succeeds. Because the singleton is static, the test will need to reset it between cases, probably through reflection.

@@ -5,7 +5,8 @@
  * the boss's three front guns, the two rear guns and the rocket launcher. Each destroyed part
  * calls decrementChildCout, and the level finishes once BossType4.totalChildern is no longer
  * positive. All state is read from and written to static fields on GameConstants, so those objects
- * must exist before the first frame.
+ * must exist before the first frame. The bullet, rocket and bomb pools are needed even earlier, when
+ * getInstance first runs; a missing pool is reported as an IllegalStateException that names it.
  */
 package com.zenlenix.hg.game.boss.collisionHandler;
 
@@ -45,29 +46,54 @@
 	
 	/**
 	 * Reads every pool's length, so each array on GameConstants must already be non-null when
-	 * getInstance first runs, or a NullPointerException is thrown; later resizing of those arrays
-	 * is not seen.
+	 * getInstance first runs. A null pool makes this throw an IllegalStateException whose message
+	 * gives the GameConstants field name and what the pool holds. The pools are checked in the
+	 * order below, so the first missing one is reported. Later resizing of those arrays is not
+	 * seen.
 	 */
 	private BossType4CollisionHandler() {
 		
-		gun1FrontLength  		 = GameConstants.gBulletBoss4BulletArray1.length;
-		gun2FrontLength  		 = GameConstants.gBulletBoss4BulletArray2.length;
-		gun3FrontLength  		 = GameConstants.gBulletBoss4BulletArray3.length;
-		rocketLength 	 		 = GameConstants.gBulletBoss4Rocket.length;
-		bombContinuousUpLength 	 = GameConstants.gBombContinuousUpArray.length;
-		bombContinuousDownLength = GameConstants.gBombContinuousDwnArray.length; 
-		playerBulletsLength		 = GameConstants.gBulletArray.length;
+		gun1FrontLength  		 = poolLength(GameConstants.gBulletBoss4BulletArray1,
+				"gBulletBoss4BulletArray1", "front gun 1 bullets");
+		gun2FrontLength  		 = poolLength(GameConstants.gBulletBoss4BulletArray2,
+				"gBulletBoss4BulletArray2", "front gun 2 bullets");
+		gun3FrontLength  		 = poolLength(GameConstants.gBulletBoss4BulletArray3,
+				"gBulletBoss4BulletArray3", "front gun 3 bullets");
+		rocketLength 	 		 = poolLength(GameConstants.gBulletBoss4Rocket,
+				"gBulletBoss4Rocket", "boss rockets");
+		bombContinuousUpLength 	 = poolLength(GameConstants.gBombContinuousUpArray,
+				"gBombContinuousUpArray", "upward continuous bombs");
+		bombContinuousDownLength = poolLength(GameConstants.gBombContinuousDwnArray,
+				"gBombContinuousDwnArray", "downward continuous bombs");
+		playerBulletsLength		 = poolLength(GameConstants.gBulletArray,
+				"gBulletArray", "player bullets");
 	}
 
 	/**
 	 * Returns the cached instance, so the constructor and its length reads run only once per
-	 * process.
+	 * process. If the constructor throws because a pool is missing, no instance is cached, so a
+	 * later call tries again once the pools exist.
 	 */
 	public static BossType4CollisionHandler getInstance() {
 		if(mCollisionHandler == null) {
 			mCollisionHandler = new BossType4CollisionHandler();
 		}
 		return mCollisionHandler;
+	}
+
+	/**
+	 * Returns the length of one pool that onUpdate walks every frame. A null pool would otherwise
+	 * surface as a bare NullPointerException from the constructor, so it is reported here with the
+	 * GameConstants field name and a short description of the pool, which tells the caller which
+	 * pool was not created before getInstance was called.
+	 */
+	private static int poolLength(Bullet[] pool, String fieldName, String description) {
+		if(pool == null) {
+			throw new IllegalStateException("BossType4CollisionHandler: GameConstants." + fieldName
+					+ " (" + description + ") is null; it must be created before "
+					+ "BossType4CollisionHandler.getInstance() is first called");
+		}
+		return pool.length;
 	}
 	/**
 	 * Every check runs on every frame, in this order: end-of-level test, enemy shots versus
